Pages in the PDF viewer are always drawn exactly as wide as the screen, and there is no way to look closer. On a phone the small print of an invoice, quotation or meeting document is hard to read that way. Double-tapping a page should enlarge the document to twice its width, sharply where memory allows, keeping the tapped spot in place as far as the page edges permit. Enlarged pages should pan sideways while the list still scrolls up and down. A second double tap returns to normal size. Unzoomed reading and how the screen is started must stay as they are.

The present adapter knows exactly one size. onBindViewHolder takes displayMetrics.widthPixels as the bitmap width, derives the height from the page's proportions and puts the result in an ImageView that matches its parent's width. Nothing listens for a gesture, so whatever the page's print size is, that is the size the reader gets. The screen is opened from invoice, receipt, quotation and voting screens, and such documents are probably laid out for paper, so fitting a whole sheet to a phone's width makes the text small.

For an A4 page, which PdfRenderer reports as about 595 by 842, on a list 1080 pixels wide, the present lines always produce a 1080 by 1528 bitmap, and a double tap does nothing. Under the new lines the first bind still gives 1080 by 1528. After a double tap the same page is rendered again at 2160 by 3056 and shown at that size, so the letters are drawn with more pixels and not merely stretched.

I render again because PdfRenderer draws from the document at whatever bitmap size it is given. Scaling the existing ImageView with a matrix or with scaleX would be less code, but it would only magnify pixels that are already there, and small print would grow without getting clearer. A continuous pinch would need either that stretching or a new render at every step, so a single fixed factor of two on a double tap is the modest option that gives a real gain.

The enlarged page needs somewhere to go sideways. I put each ImageView inside a HorizontalScrollView that becomes the row, and the RecyclerView keeps handling vertical movement. HorizontalScrollView measures its child with an unspecified width and ignores the child's layout width, so MATCH_PARENT with adjustViewBounds no longer does the job there. I therefore set minimumWidth and minimumHeight on the image, which an ImageView honours when adjustViewBounds is off, and the default scale type fills that area with the bitmap.

Because the child is no longer squeezed to its parent's width, the base width has to be the list's real one. Today a bitmap of the display's width gets scaled to fit if the list happens to be narrower; in the new row it would stick out. So the width comes from the list minus its horizontal padding, and the display width remains only as a fallback for a list that has no width yet. The page keeps the size on screen that it has today.

Memory is the main risk. An ARGB_8888 pixel takes four bytes, so the 2160 by 3056 page is about 26 MB, which is bearable. A landscape list 2400 wide would zoom to 4800 by 6792, over 32 million pixels and about 130 MB, and Android refuses to draw a bitmap that large. I set a limit of 16 million pixels for the enlarged render. Beyond it the bitmap stays at the normal 2400 by 3396 and the view stretches it to the zoomed size. That page is softer, but it still enlarges and never costs more than an unzoomed one. The product is computed as a Long so that the comparison itself cannot overflow.

Rows waiting in the recycler's pool would otherwise hold on to their bitmaps, and with four times the pixels that matters more than it does now. Clearing the image in onViewRecycled drops the reference, and since every pooled row is bound again before it is shown, nothing visible depends on the old picture.

The zoom belongs to the whole adapter and not to a single row. If it were kept per page, someone reading a long document would have to double-tap every page, and the list would mix widths. With one flag, a toggle has to rebind everything, so notifyDataSetChanged is the honest call here. A new adapter starts unzoomed, so opening a document always begins at the size people know.

Keeping the tapped spot in place takes a little arithmetic. Take a tap at 300, 500 on an unscrolled page whose top is at the top of an unpadded list. After doubling, that point lies at 600, 1000 within the page, so the row has to start at minus 500 and be panned by 300 to bring it back under the finger. I pass the vertical part to scrollToPositionWithOffset and remember the horizontal part, which each row applies once it is laid out. Near the edges both scrollers clamp, so the spot can shift there. The pan is posted, so a row may show its left edge for one frame, which I accept.

Normal reading must not get worse through the extra scroller. A HorizontalScrollView claims a gesture as soon as it has moved far enough sideways, even when it has nothing to scroll, and that would spoil slanted swipes which move the list today. I let it intercept only while zoomed. When zoomed, a mostly sideways drag pans the page and a mostly vertical one scrolls the list. The touch listener has to answer true on the down event, because otherwise the detector would never see the second tap.

Callers are unaffected: start keeps its signature and both extras, and the zoom needs nothing from the intent. The render call, the white fill and the rule of one open page at a time also stay, since the new sizes are worked out inside the same use block.

A test should bind a page of known proportions and check that the image measures the list's width, then send a double tap and check twice that width, then send another and check the first size again. A second case should use a list wide enough to pass the pixel limit and verify that the view doubles while its bitmap keeps the normal width. The anchoring deserves a case with a tap in the middle of a page, comparing the row's top and scrollX with the expected values. Slanted swipes and the feel of panning are better checked by hand on a device.

@@ -13,8 +13,11 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,12 +35,21 @@
 import java.io.File
 import java.io.IOException
 
-/** Shows the PDF document at a URL, page under page, under the given title. */
+/**
+ * Shows the PDF document at a URL, page under page, under the given title. A double tap on a page
+ * enlarges the whole document, and another one brings it back to the list's width.
+ */
 class PdfActivity : AppCompatActivity() {
 
     companion object {
         const val URL = "URL"
         const val TITLE = "TITLE"
+
+        /** How many times the list's width a zoomed page takes. */
+        private const val ZOOM = 2
+
+        /** A zoomed page with more pixels than this is stretched instead of drawn larger. */
+        private const val MAX_ZOOMED_PIXELS = 16_000_000L
 
         /**
          * Both extras are read in onCreate, where a missing one becomes an empty string.
@@ -69,7 +81,7 @@
                 // kept so that onDestroy can close it.
                 val pdf = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
                 renderer = pdf
-                list.adapter = PageAdapter(pdf)
+                list.adapter = PageAdapter(pdf, list)
             }, {
                 hide(findViewById(R.id.progressBar))
                 // An exception without a message falls back to the platform's bad-URL string.
@@ -104,30 +116,77 @@
         super.onDestroy()
     }
 
-    /** One row a page, drawn at the list's width. */
-    private class PageAdapter(private val pdf: PdfRenderer) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** A page's image inside the sideways scroller that pans it while zoomed. */
+    private class PageHolder(val row: HorizontalScrollView, val image: ImageView) : RecyclerView.ViewHolder(row)
+
+    /** One row a page, drawn at the list's width, or at ZOOM times that width while zoomed. */
+    private class PageAdapter(private val pdf: PdfRenderer, private val list: RecyclerView) : RecyclerView.Adapter<PageHolder>() {
+
+        private var zoomed = false
+
+        /** Sideways position given to each row as it is bound. */
+        private var panX = 0
 
         override fun getItemCount(): Int = pdf.pageCount
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val image = ImageView(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                adjustViewBounds = true
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val image = ImageView(parent.context)
+            val row = object : HorizontalScrollView(parent.context) {
+                // At normal size there is nothing to pan, so every drag is left to the list.
+                override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = zoomed && super.onInterceptTouchEvent(ev)
             }
-            return object : RecyclerView.ViewHolder(image) {}
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(image)
+            val holder = PageHolder(row, image)
+            val taps = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+                // Without this the image would not receive the rest of the gesture.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom(holder, e.x, e.y)
+                    return true
+                }
+            })
+            image.setOnTouchListener { _, event -> taps.onTouchEvent(event) }
+            return holder
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val width = holder.itemView.resources.displayMetrics.widthPixels
+        /** Switches the size of all pages, keeping the tapped point of the page where it is. */
+        private fun toggleZoom(holder: PageHolder, x: Float, y: Float) {
+            val factor = if (zoomed) 1f / ZOOM else ZOOM.toFloat()
+            val top = (holder.row.top + y - y * factor).toInt()
+            panX = maxOf(0, (x * factor - (x - holder.row.scrollX)).toInt())
+            zoomed = !zoomed
+            notifyDataSetChanged()
+            (list.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(holder.layoutPosition, top - list.paddingTop)
+        }
+
+        override fun onViewRecycled(holder: PageHolder) {
+            // A row waiting for reuse need not keep its bitmap in memory.
+            holder.image.setImageDrawable(null)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            val listWidth = list.width - list.paddingLeft - list.paddingRight
+            val width = if (listWidth > 0) listWidth else list.resources.displayMetrics.widthPixels
+            val shownWidth = if (zoomed) width * ZOOM else width
             // PdfRenderer allows only one open page at a time; use closes it before the next bind
             // opens another.
             pdf.openPage(position).use { page ->
-                val bitmap = Bitmap.createBitmap(width, maxOf(1, width * page.height / page.width), Bitmap.Config.ARGB_8888)
+                val shownHeight = maxOf(1, shownWidth * page.height / page.width)
+                val drawnWidth = if (shownWidth.toLong() * shownHeight > MAX_ZOOMED_PIXELS) width else shownWidth
+                val bitmap = Bitmap.createBitmap(drawnWidth, maxOf(1, drawnWidth * page.height / page.width), Bitmap.Config.ARGB_8888)
                 // A new ARGB_8888 bitmap is transparent, so it is filled white before the page is
                 // drawn onto it.
                 bitmap.eraseColor(Color.WHITE)
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                (holder.itemView as ImageView).setImageBitmap(bitmap)
+                // The scroller ignores the image's layout width, so the minimum size sets it.
+                holder.image.minimumWidth = shownWidth
+                holder.image.minimumHeight = shownHeight
+                holder.image.setImageBitmap(bitmap)
+                // Posted because scrollTo is clamped to the size from the last layout.
+                holder.row.post { holder.row.scrollTo(panX, 0) }
             }
         }
     }
